Each kind of this animator listener expects a different type of target: a FrameLayout for kind 0, a FrameLayout that is also a ScrollViewHolder for kind 1, and a FlashDoneCallback for any other kind. Nothing checks this. When a caller pairs a kind with the wrong target, the failure surfaces deep inside an animation callback as a bare ClassCastException or NullPointerException, and nothing says which kind was involved. The mismatch should instead fail with a clear message naming the kind, the type that kind needs and the class it actually got. Correctly built listeners must behave exactly as they do now.

The listener carries two public fields, a byte `kind` and an `Object target`, and every callback picks its reaction by switching on `kind`. The header comment states the contract: "The target is cast per kind, so it must match". The code enforces that contract only through raw casts. Kind 0 casts `this.target` to `FrameLayout` and passes it to `ScrollUtils.dispatchScrollEvent`. Kind 1 casts it to `FrameLayout` and then to `ScrollViewHolder`. The default branch casts it to `FlashDoneCallback` and calls `run()`.

All of these casts run inside `onAnimationStart`, `onAnimationCancel` or `onAnimationEnd`. The animation framework calls those methods, usually on a later frame and far from the code that built the listener. A mismatch therefore shows up as a ClassCastException with a stack trace that starts in the animator, and its message gives no hint that a listener kind was wrongly paired with its target.

A null target is worse. Casting null to `FrameLayout` succeeds, so for kind 0 the null goes straight into `ScrollUtils.dispatchScrollEvent` and probably fails somewhere inside it. For the default kind, `Logger.d("ScreenFlashView", ...)` logs first and then `((FlashDoneCallback) null).run()` throws a NullPointerException. Either way the report points away from the real cause, a listener built with the wrong target.

I want the mismatch reported in terms of this class's own contract. I will add private helpers that check the target with `instanceof` before using it. `requireFrameLayout()` returns the target as a `FrameLayout`. `requireScrollViewHolder(FrameLayout)` checks that this view also implements `ScrollViewHolder`. `requireFlashDoneCallback()` covers the default kind. When a check fails, the helper builds an IllegalStateException through a shared `mismatch(String expected)` method. Its message is "FlashAnimatorListener kind " + kind + " needs " + expected + " as target, but got " + actual. Here `actual` is the target's class name, or the word "null" when the target is null.

I use IllegalStateException because the listener was misconfigured when it was constructed. By the time a callback runs, nothing is wrong with the arguments of that callback; the listener itself is in a bad state. Having every branch share the same wording keeps the messages easy to search for.

The code suggests checking once in the constructor instead, since `kind` and `target` are both known there. I decided against it. The constructor is public, the fields are public, and some listeners may be built and never run. Checking in the constructor would turn those quiet cases into crashes at construction time, which changes behaviour for existing callers more than this task calls for. Checking at the point of use keeps the failure exactly where it happens today and only makes its message clear. A correctly typed target passes each `instanceof` check and goes down the same path as before, so correct callers see no difference.

Order matters in a few places, and I keep it the same. In the default branch the `Logger.d` line still runs before the target is resolved. In kind 1 `onAnimationEnd`, the sequence stays: set `finished`, `syncScrollState`, `finishScroll`, then dispatch. In kind 0 the target is resolved inside the dispatch call, before `animator.removeListener(this)`, just as the cast is now. This means a mismatched kind 0 listener still stays attached after a failing cancel and will fail again on end. That matches today's behaviour, and I leave it alone rather than reorder the detach for correct callers. Kind 1 resolves the `FrameLayout` once per callback and passes it to `requireScrollViewHolder`, so the local `target` used by the `ScrollUtils` calls is the same object as before. In `onAnimationStart` the double cast becomes `requireScrollViewHolder(requireFrameLayout())`.

Two examples show the difference. First, kind 1 with a plain `FrameLayout` that is not a `ScrollViewHolder`. Today `onAnimationCancel` throws a ClassCastException from the cast to `ScrollViewHolder`. After the change it throws an IllegalStateException reading "FlashAnimatorListener kind 1 needs a FrameLayout that implements ScrollViewHolder as target, but got android.widget.FrameLayout". Second, kind 2 with a null target. Today `onAnimationEnd` logs and then throws a NullPointerException. After the change it logs and then throws "FlashAnimatorListener kind 2 needs a FlashDoneCallback as target, but got null".

A null target for kind 0 is the one case where the point of failure changes, not just the message. Today the null reaches `ScrollUtils.dispatchScrollEvent`; now it is stopped by the `instanceof` check first. Since that path could only have failed before, I count this as the intended improvement rather than a break.

The header comment now describes the raw cast as the check, so it has to say that mismatches are reported with the kind, the required type and the actual class. Tests should cover these cases. Each kind with a correct target should keep its current events and flag changes. Kind 0 and kind 1 with a non-`FrameLayout` target should throw IllegalStateException with the expected text. Kind 1 with a plain `FrameLayout` should name `ScrollViewHolder` in the message. The default kind with null should report "got null", and the log line should still be emitted before the throw.

@@ -2,8 +2,9 @@
  * Animator listener whose kind chooses both the target and the reaction. Kind 0 sends a
  * momentum-end scroll event on end or cancel and then detaches itself. Kind 1 keeps a scroll
  * view's canceled and finished flags through start, cancel and end and sends a scroll event. Any
- * other kind runs a flash-done callback when the animation ends. The target is cast per kind, so
- * it must match.
+ * other kind runs a flash-done callback when the animation ends. The target is checked per kind:
+ * a target that does not match fails with an IllegalStateException naming the kind, the type the
+ * kind needs and the class actually given, instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -30,18 +31,45 @@
     private final void ignoreCancel(Animator animator) {
     }
 
+    private FrameLayout requireFrameLayout() {
+        if (this.target instanceof FrameLayout) {
+            return (FrameLayout) this.target;
+        }
+        throw mismatch("a FrameLayout");
+    }
+
+    private ScrollViewHolder requireScrollViewHolder(FrameLayout view) {
+        if (view instanceof ScrollViewHolder) {
+            return (ScrollViewHolder) view;
+        }
+        throw mismatch("a FrameLayout that implements ScrollViewHolder");
+    }
+
+    private FlashDoneCallback requireFlashDoneCallback() {
+        if (this.target instanceof FlashDoneCallback) {
+            return (FlashDoneCallback) this.target;
+        }
+        throw mismatch("a FlashDoneCallback");
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("FlashAnimatorListener kind " + this.kind + " needs " + expected
+                + " as target, but got " + actual);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                ScrollUtils.dispatchScrollEvent((FrameLayout) this.target, ScrollEvent.MOMENTUM_END, 0.0f, 0.0f, false);
+                ScrollUtils.dispatchScrollEvent(requireFrameLayout(), ScrollEvent.MOMENTUM_END, 0.0f, 0.0f, false);
                 // On Android, cancel() is followed by onAnimationEnd, so detaching here keeps
                 // momentum-end from being sent twice.
                 animator.removeListener(this);
                 return;
             case 1:
-                FrameLayout target = (FrameLayout) this.target;
-                ((ScrollViewHolder) target).getReactScrollViewScrollState().canceled = true;
+                FrameLayout target = requireFrameLayout();
+                requireScrollViewHolder(target).getReactScrollViewScrollState().canceled = true;
                 ScrollUtils.syncScrollState(target);
                 ScrollUtils.dispatchScrollEvent(target, ScrollEvent.SCROLL, 0.0f, 0.0f, true);
                 return;
@@ -54,12 +82,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ScrollUtils.dispatchScrollEvent((FrameLayout) this.target, ScrollEvent.MOMENTUM_END, 0.0f, 0.0f, false);
+                ScrollUtils.dispatchScrollEvent(requireFrameLayout(), ScrollEvent.MOMENTUM_END, 0.0f, 0.0f, false);
                 animator.removeListener(this);
                 return;
             case 1:
-                FrameLayout target = (FrameLayout) this.target;
-                ((ScrollViewHolder) target).getReactScrollViewScrollState().finished = true;
+                FrameLayout target = requireFrameLayout();
+                requireScrollViewHolder(target).getReactScrollViewScrollState().finished = true;
                 ScrollUtils.syncScrollState(target);
                 // On end, the view is finished before the scroll event goes out.
                 ScrollUtils.finishScroll(target);
@@ -67,7 +95,7 @@
                 return;
             default:
                 Logger.d("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
-                ((FlashDoneCallback) this.target).run();
+                requireFlashDoneCallback().run();
                 return;
         }
     }
@@ -85,7 +113,7 @@
             case 1:
                 // Start clears both flags, so a new run is not treated as already canceled or
                 // finished.
-                ScrollViewScrollState reactScrollViewScrollState = ((ScrollViewHolder) ((FrameLayout) this.target)).getReactScrollViewScrollState();
+                ScrollViewScrollState reactScrollViewScrollState = requireScrollViewHolder(requireFrameLayout()).getReactScrollViewScrollState();
                 reactScrollViewScrollState.canceled = false;
                 reactScrollViewScrollState.finished = false;
                 return;
